The prefetch tests pin down CPT-rule matching on controlled data, but the other ways a study joins a group are only checked on the shared test patients. Matching by modality alone, matching by description alone, a shared exam count across match kinds, a study that matches several ways, and a study that matches none are all untested in isolation. The helper that swaps in a study list also leaves its replacement behind, although the header promises the shipped setting comes back. The wanted outcome is isolated cases for each matching path, and a study list that is restored after every use.

Today there are two matching tests. The first runs tasks against the shared patients. Its comments explain that CHEST takes CHEST_660 on its modality, takes CT CHEST on its description, and drops the older CHEST_661 because CHEST allows 2 exams. Those three studies come from data the test does not control, so one run exercises modality, description and exam count together. If modality matching broke while CHEST_661 still qualified some other way, the set could come out different for a different reason. Nothing ties a failure to one path.

The second test controls its data. It writes site 660's study list for patient AGE1 and runs a CHEST task (CPT 71046) against facility 660 only. Its `study` helper is fixed to modality OT and description FILM, so every study it builds can only reach CHEST through a CPT rule. That is deliberate for a CPT-rule test, but it means the controlled mechanism can express nothing else. The cheapest way to isolate the other paths is to let `study` take a modality and a description.

I keep the three-argument `study` and have it delegate with "OT" and "FILM". The existing CPT assertions then build exactly the same XML as before. For example, `study("9002", 60, "71045")` still yields studyUrn "urn:vastudy:660-9002-AGE1", description "FILM" and modality OT. The new five-argument form only substitutes its arguments into the description attribute and the modality element. So `study("9101", 1, "70450", "CR", "FILM")` gives the same shape with `<modality>CR</modality>`.

The second weakness is in `prefetchOf`. It calls `Files.write` on studies/660/AGE1.xml and never writes the shipped content back. The header comment says tests that overwrite a patient's study XML "restore the shipped setting afterwards". That holds for DICOM_CONFIG_DIR, which has a finally block, but not for the study list. After the CPT test, AGE1 at site 660 holds a single study with no procedure date. Any later test, in this class or another, that relies on the shipped AGE1 list gets that instead. Adding more tests that rewrite the file makes this worse, so restoring it belongs to the same piece of work.

For the restore I read the file's bytes before writing, if it exists. The task then runs inside a try, and the finally block writes the bytes back, or deletes the file when there was none. `run` blocks on the future's `get()`, so the task has read the list before the restore happens. I use only `Files.exists`, `readAllBytes`, `write` and `deleteIfExists`, which are standard library calls and need no new import because `Files` and `Path` are already imported.

Some new cases need more than the MOVE states: the non-match case and a sharper date-less case need the task's raw rows. So the writing and running move into a helper that returns the filtered log. `prefetchOf` keeps its name and signature, calls that helper, and still drops the first and last states. Every existing `prefetchOf` call returns what it does today.

The modality case uses HEAD's CPT code 70450 and description FILM, so neither a CHEST CPT rule nor a description can apply. It builds a CR study at one month, a DX study at two, and a CT study at one. The expected moves are exactly 9101 and 9102. If CT were wrongly treated as a CHEST modality, there would be three candidates for 2 exams. Either one of the expected studies would be pushed out, or 9103 would appear, and the set would differ. A second call gives three CR/DX studies and expects the oldest, 9106 at three months, to go. That pins the exam count for modality matches the way the CPT test already pins it for CPT rules. I put the 3-month study first so input order cannot pass for age order.

The description case uses "CT CHEST" and "MR CHEST". The shipped data already shows that a description of the form "CT CHEST" matches, and I avoid guessing how other phrasings are treated. Both carry HEAD's CPT code and a modality CHEST does not list, so only the description can take them. A CT study described "CT HEAD" must not move.

The exam-count case is the one the shared data hints at but never isolates. The 2 exams are shared by all ways of matching, and the newest win regardless of path. I build one study per path at one, two and three months old, then turn the ages around. With CPT newest, 9303 (the CR modality match) goes. With CPT oldest, 9306 (the CPT match) goes. If the CPT rule selected from its own pool with its own count, the second call would move three studies and fail.

A related case is a study that matches several ways at once: 9401 is CR, described "CR CHEST" and coded 71046. It should move once and use one exam slot. With 9402 (CPT 71045, two months) next to it, a single count leaves room for both. I check the list size is 2 as well as the set, because a duplicate MOVE row would collapse in a set. Double counting against the 2 exams would push 9402 out.

The non-match case guards the other side. A CT "CT HEAD" study and an MR "FILM" study, both on 70450, should move nothing. An empty MOVE list alone proves little, because the date-less failure case also gives an empty list. So I also assert that the first state is "Begin processing" and that none of the task's rows starts with "Failure ". The unreachable-VIX test already shows that failure rows carry the task's transaction id. I do not assert the final state's exact wording, since only "Complete" and "Canceled" appear in this class and nothing here says which applies to a served group with zero matches.

That contrast also sharpens the existing date-less case. It currently asserts an empty move list, then reads the whole transaction log and checks that the last row starts with "Failure ". I keep both checks and add that the task's own rows contain a failure. The failure is then tied to this task's transaction id and not just to whatever was written last. Restoring AGE1.xml afterwards writes no log row, so the whole-log check still sees the failure as the final line.

The new URNs use ids 91xx to 95xx, clear of the CPT test's 9001–9007. The `tasks` counter is static, so each `prefetchOf` call gets a fresh transaction id and its rows do not mix with others. Lastly I extend the header comment: restoring now covers the study list too, and CHEST is the group these path tests use. That way the comment stays true of the code.

@@ -4,7 +4,8 @@
  * and read the studies that landed in a device folder. The helpers must be called in this order:
  * task() first, then run(), then received() or states(). Some tests overwrite a patient's study
  * XML or point DICOM_CONFIG_DIR at a temporary category configuration before building a task, and
- * they restore the shipped setting afterwards.
+ * they restore the shipped study list or setting afterwards. The CHEST group serves as the example
+ * for each way a study can join a group: by modality, by description and by CPT rule.
  */
 package gov.va.med.imaging.study.dicom.prefetch;
 
@@ -134,23 +135,67 @@
         assertEquals(Set.of(TestServer.MR_P34), received("PREFETCH2"));
     }
 
+    @Test
+    public void groupModalitiesTakeStudiesThatMatchNothingElse() throws Exception {
+        // CR and DX are CHEST's modalities: each study is taken on its modality alone, with HEAD's
+        // CPT code and a description without "CHEST". CT is not one of CHEST's modalities.
+        assertEquals(Set.of("MOVE urn:vastudy:660-9101-AGE1", "MOVE urn:vastudy:660-9102-AGE1"), new HashSet<>(
+                prefetchOf(study("9101", 1, "70450", "CR", "FILM"), study("9102", 2, "70450", "DX", "FILM"),
+                        study("9103", 1, "70450", "CT", "FILM"))));
+        // The exam count holds for modality matches as well: of three such studies the oldest goes,
+        // even when it comes first.
+        assertEquals(Set.of("MOVE urn:vastudy:660-9104-AGE1", "MOVE urn:vastudy:660-9105-AGE1"), new HashSet<>(
+                prefetchOf(study("9106", 3, "70450", "CR", "FILM"), study("9104", 1, "70450", "CR", "FILM"),
+                        study("9105", 2, "70450", "DX", "FILM"))));
+    }
+
+    @Test
+    public void groupDescriptionsTakeStudiesOfAnyModality() throws Exception {
+        // Descriptions naming CHEST, as the shipped CT CHEST study does, are taken on modalities
+        // that CHEST does not list and with HEAD's CPT code; a CT study described otherwise is not.
+        assertEquals(Set.of("MOVE urn:vastudy:660-9201-AGE1", "MOVE urn:vastudy:660-9202-AGE1"), new HashSet<>(
+                prefetchOf(study("9201", 1, "70450", "CT", "CT CHEST"), study("9202", 2, "70450", "MR", "MR CHEST"),
+                        study("9203", 1, "70450", "CT", "CT HEAD"))));
+    }
+
     private static String study(String id, int monthsAgo, String cpt) {
+        // A study that only its CPT code can tie to CHEST: OT is not one of CHEST's modalities and
+        // FILM does not name CHEST.
+        return study(id, monthsAgo, cpt, "OT", "FILM");
+    }
+
+    private static String study(String id, int monthsAgo, String cpt, String modality, String description) {
         String date = LocalDate.now().minusMonths(monthsAgo).format(DateTimeFormatter.BASIC_ISO_DATE);
         // The date is today minus monthsAgo, with noon appended. For example, 60 months before
         // today gives yyyyMMdd followed by "120000". The id appears in both the study UID and the
         // URN that the MOVE states name.
         return "<study studyUid=\"9.9.660." + id + "\" studyUrn=\"urn:vastudy:660-" + id + "-AGE1\" procedureDate=\""
-                + date + "120000\" description=\"FILM\" cptCode=\"" + cpt + "\"><modality>OT</modality></study>";
+                + date + "120000\" description=\"" + description + "\" cptCode=\"" + cpt + "\"><modality>" + modality
+                + "</modality></study>";
+    }
+
+    private List<String[]> prefetchLog(String... studies) throws Exception {
+        // Replaces site 660's study list for patient AGE1, so the next task can only pick from
+        // these studies. The shipped list is written back once the task has ended, so later tests
+        // see the patient as shipped.
+        Path xml = TestServer.DATA.toPath().resolve("studies/660/AGE1.xml");
+        byte[] shipped = Files.exists(xml) ? Files.readAllBytes(xml) : null;
+        Files.write(xml, ("<studies>" + String.join("", studies) + "</studies>").getBytes(StandardCharsets.UTF_8));
+        try {
+            // Only facility 660 is searched.
+            return run(task("AGE1", "71046", "660", Instant.now(), "660"));
+        } finally {
+            if (shipped == null) {
+                Files.deleteIfExists(xml);
+            } else {
+                Files.write(xml, shipped);
+            }
+        }
     }
 
     private List<String> prefetchOf(String... studies) throws Exception {
-        // Replaces site 660's study list for patient AGE1, so the next task can only pick from
-        // these studies.
-        Files.write(TestServer.DATA.toPath().resolve("studies/660/AGE1.xml"),
-                ("<studies>" + String.join("", studies) + "</studies>").getBytes(StandardCharsets.UTF_8));
-        // Only facility 660 is searched. Dropping the first and last states leaves just the MOVE
-        // rows.
-        List<String> states = states(run(task("AGE1", "71046", "660", Instant.now(), "660")));
+        // Dropping the first and last states leaves just the MOVE rows.
+        List<String> states = states(prefetchLog(studies));
         return states.subList(1, states.size() - 1);
     }
 
@@ -162,12 +207,50 @@
         // CHEST allows 2 exams: the oldest goes, even when it comes last.
         assertEquals(Set.of("MOVE urn:vastudy:660-9004-AGE1", "MOVE urn:vastudy:660-9005-AGE1"), new HashSet<>(
                 prefetchOf(study("9004", 1, "71046"), study("9005", 2, "71046"), study("9006", 3, "71045"))));
-        // A study without a procedure date fails the matching, and with it the task.
-        assertEquals(List.of(), prefetchOf(study("9007", 1, "71046").replaceFirst(" procedureDate=\"\\d+\"", "")));
+        // A study without a procedure date fails the matching, and with it the task: nothing moves
+        // and the task's own rows hold the failure.
+        List<String[]> failed = prefetchLog(study("9007", 1, "71046").replaceFirst(" procedureDate=\"\\d+\"", ""));
+        List<String> states = states(failed);
+        assertEquals(List.of(), states.subList(1, states.size() - 1));
+        assertTrue(failed.stream().anyMatch(f -> f[4].startsWith("Failure ")));
         // The whole log is read here, not the task's rows, so the failure has to be the very last
         // row written.
         List<String> log = TestServer.transactionLog();
         assertTrue(log.get(log.size() - 1).split("\t")[4].startsWith("Failure "));
+    }
+
+    @Test
+    public void examCountIsSharedByEveryWayOfMatching() throws Exception {
+        // One study per way of matching CHEST, newest first: CPT rule, description, modality. The
+        // two newest move, so the modality match, being the oldest, goes.
+        assertEquals(Set.of("MOVE urn:vastudy:660-9301-AGE1", "MOVE urn:vastudy:660-9302-AGE1"), new HashSet<>(
+                prefetchOf(study("9301", 1, "71046"), study("9302", 2, "70450", "CT", "CT CHEST"),
+                        study("9303", 3, "70450", "CR", "FILM"))));
+        // With the ages turned around, the CPT match is the one that goes.
+        assertEquals(Set.of("MOVE urn:vastudy:660-9304-AGE1", "MOVE urn:vastudy:660-9305-AGE1"), new HashSet<>(
+                prefetchOf(study("9304", 1, "70450", "CR", "FILM"), study("9305", 2, "70450", "CT", "CT CHEST"),
+                        study("9306", 3, "71046"))));
+    }
+
+    @Test
+    public void studyMatchingInSeveralWaysMovesOnceAndTakesOneExam() throws Exception {
+        // 9401 is CR, names CHEST and has a CHEST CPT code. Counted once against the 2 exams it
+        // leaves room for 9402; counted more than once it would push 9402 out.
+        List<String> moves = prefetchOf(study("9401", 1, "71046", "CR", "CR CHEST"), study("9402", 2, "71045"));
+        assertEquals(2, moves.size());
+        assertEquals(Set.of("MOVE urn:vastudy:660-9401-AGE1", "MOVE urn:vastudy:660-9402-AGE1"), new HashSet<>(moves));
+    }
+
+    @Test
+    public void studiesMatchingNoWayOfTheGroupAreNotMoved() throws Exception {
+        // Modalities CHEST does not list, descriptions without CHEST and HEAD's CPT code: the task
+        // moves nothing, and unlike a study without a procedure date this is no failure.
+        List<String[]> log = prefetchLog(study("9501", 1, "70450", "CT", "CT HEAD"),
+                study("9502", 2, "70450", "MR", "FILM"));
+        List<String> states = states(log);
+        assertEquals("Begin processing", states.get(0));
+        assertEquals(List.of(), states.subList(1, states.size() - 1));
+        assertTrue(log.stream().noneMatch(f -> f[4].startsWith("Failure ")));
     }
 
     @Test
